Submitting a team challenge without choosing a team size still sends the request, with an empty type code. The user should instead be told that a size is missing and be taken straight to the choice, so that no challenge is published without a size.

challenge_type starts as an empty string and holds the label last picked in the spinner. On submit, the only thing checked before the request is built is the amount: empty text gives a toast, and everything else falls into the branch that maps the label to a code. There, types starts as an empty string and changes only when the label matches one of the known sizes. A user who types an amount and never touches the size therefore gets past the check with no type at all.

I want a second condition between the amount check and the mapping, testing challenge_type for emptiness. It shows a short toast asking for the team size and then opens objectChoose, so the missing step is already in front of the user. Preselecting a size would also avoid the empty code, but it would commit people to a format they never chose. A toast alone would stop the request, yet leave the user to find the control. Since v is the submit button in this branch, I pass chooseNof to show, because the list belongs with the size field.

With an amount of "50" and no pick, the present lines reach the mapping with types equal to "" and go on with that value. With the new lines the same input shows the toast, opens the picker and never reaches the mapping. With "50" and "3 v 3" picked, the new condition is false and types becomes "2" as it does today. If both amount and size are missing, the amount message still comes first and the picker stays closed until the next attempt.

The comment on the field and the one above the mapping both say that an empty pick is sent as an empty code, so both need rewording. A test should pin down that no request goes out while challenge_type is empty, that the picker opens in that case, and that each of the three labels still gives its code. The soft keyboard may still be up after the amount is typed, so it is worth checking on a device that the opened list is probably not hidden behind it.

@@ -58,8 +58,8 @@
     private SpinnerPopup objectChoose;
     RegisterModel model;
     /**
-     * The label last picked in the spinner; it starts empty, which maps to an empty type code on
-     * submit.
+     * The label last picked in the spinner; it stays empty until the first pick, and no request is
+     * sent while it is empty.
      */
     String challenge_type = "";
 
@@ -133,9 +133,14 @@
                 // included, is sent as typed.
                 if ("".equals(coins) || coins == null) {
                     ToastUtils.showShortToast("请输入正确的投币金额");
+                } else if ("".equals(challenge_type)) {
+                    // No team size picked yet: say so and open the picker right away. The popup is
+                    // shown on chooseNof, since v is the submit button here.
+                    ToastUtils.showShortToast("请选择队伍人数");
+                    objectChoose.show(chooseNof);
                 } else {
                     // Maps the label to a code: "2 v 2" to "1", "3 v 3" to "2", "5 v 5" to "3".
-                    // With no pick, types stays "" and is sent as is.
+                    // A size has been picked by the time this branch runs.
                     String types = "";
                     if (challenge_type.equals("2 v 2")) {
                         types = "1";
